The submitted-question list always hands every item from the response to the view in one go. A user with a long history gets a single long list at once, and the screen has no way to reveal it a chunk at a time. The presenter should be able to show the loaded items a page at a time. It should say whether more remain, and append the next page on request. Screens that never ask for paging must behave exactly as they do today. A failed or empty reload must not leave stale items to be paged in later.

Today the presenter asks `accountModel.loadSubmitQuestionList` for the list using the phone and account tokens. On success, `getOnlineServiceScheduleQueryListSuccess` copies every element of `bean.getData()` into a fresh untyped `ArrayList` and passes it to `showScheduleQueryList`. A null data list, or the fail callback, goes to `showIsHasData`. Nothing is remembered once the list has been handed over. So the only way to show anything is all of it, and the only way to show more is another network request.

The gap is that the presenter never keeps the loaded items. To reveal them gradually it has to hold the full copy, know how many are already on screen, and know the page size. That state belongs in the presenter because it already owns the copying step. The view only receives a list and should not have to slice it.

I want to keep the existing contract with the view. The fragment creates the presenter with `new SubmitQuestionScheduleQueryPresenter(this, context)` and calls `personScheduleQueryList` and `personListDetail`. That constructor therefore stays and delegates to a new one that takes a page size. It passes 0, which I define as "no paging, show everything". Any value of 0 or below means the same thing, so a careless negative value cannot hide the list.

One option is to send the view only the new page each time. Another is to send the whole visible prefix. The interface only has `showScheduleQueryList(list)`. Nothing in this class shows an append method, and I do not want to change the view interface. So each call sends a fresh list holding items 0 up to the new end. That keeps the existing promise that the view receives its own list rather than the presenter's. It also means a view that replaces its adapter data on each call simply shows more rows. I keep the raw `List` type as the current code does. The element type of `getData()` is not named here, and the view method is probably declared with a concrete element type that a raw list satisfies.

On success the items are copied into a held list, the shown count is reset to 0, and the first page is shown. The page end is `Math.min(shownCount+pageSize, size)` when paging is on, and `size` otherwise. An empty response gives an end of 0, so an empty list is still passed on as before. A null data list and the fail callback both clear the held items and the count before calling `showIsHasData`. Otherwise a later load-more after a failed refresh would bring back items from the previous response.

Callers get two new public methods. `hasMoreScheduleQuery` reports whether `shownCount` is below the number held. `loadMoreScheduleQuery` shows the next page and returns true, or returns false and does nothing when everything is already shown. It also returns false when nothing has loaded yet. A boolean lets a scroll listener stop asking without a separate check. I leave `personListDetail` and its double-click guard alone, because the detail path has nothing to do with paging.

Take 25 items. With the old constructor, the view receives all 25 in one list, exactly as now, and `hasMoreScheduleQuery` is false. With a page size of 10, the first call shows 10 items. `loadMoreScheduleQuery` then gives 20 items and true, then 25 and true, then returns false without calling the view. With 0 items and a page size of 10, the view gets an empty list once and `hasMoreScheduleQuery` is false.

The class header and the comment on the success method describe handing over all items. I adjust both so they mention the page, and move the copy comment to the new helper that now does the copying.

A test with a fake view and a stubbed model should pin several things down. The default constructor forwards every item in one call. With a page size, the first call is capped and each load-more grows the list by one page until the remainder. Load-more returns false once all items are shown and makes no extra view call. A null-data or failed reload after a paged load leaves `hasMoreScheduleQuery` false. A negative page size behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of submitted questions using the phone and account tokens and hands the items to
- * the list view. On failure, or when the response has no data, it tells the view to show its
+ * the list view, either all at once or a page at a time when a page size is given; further pages
+ * are appended on request. On failure, or when the response has no data, it tells the view to show its
  * no-data state. The detail method opens the detail view unless the double-click guard from
  * DataTimeUtil reports a repeated tap.
  */
@@ -22,11 +23,20 @@
     private ISubmitQuestionScheduleQueryFragment submitQuestionScheduleQueryFragment;
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
+    // Items shown per page; 0 or less shows the whole list at once.
+    private final int pageSize;
+    private List loadedItems=new ArrayList<>();
+    private int shownCount;
 
 
     public SubmitQuestionScheduleQueryPresenter(ISubmitQuestionScheduleQueryFragment submitQuestionScheduleQueryFragment, Context context) {
+        this(submitQuestionScheduleQueryFragment, context, 0);
+    }
+
+    public SubmitQuestionScheduleQueryPresenter(ISubmitQuestionScheduleQueryFragment submitQuestionScheduleQueryFragment, Context context, int pageSize) {
         super(context);
         this.submitQuestionScheduleQueryFragment=submitQuestionScheduleQueryFragment;
+        this.pageSize=pageSize;
         accountModel=new AccountModel(context);
         phoneModel=new PhoneModel(context);
     }
@@ -40,6 +50,7 @@
 
             @Override
             public void onFail(SubmitQuestionScheduleQueryBean submitQuestionScheduleQueryBean) {
+                clearLoadedItems();
                 submitQuestionScheduleQueryFragment.showIsHasData();
             }
         });
@@ -47,20 +58,38 @@
 
     /**
      * Called only from the success callback. A null data list shows the no-data state, but an
-     * empty list is still passed on as an empty list.
+     * empty list is still passed on as an empty list. Otherwise the first page is shown.
      */
     private void getOnlineServiceScheduleQueryListSuccess(SubmitQuestionScheduleQueryBean bean) {
         if(bean.getData()==null){
+            clearLoadedItems();
             submitQuestionScheduleQueryFragment.showIsHasData();
         }else {
-            // Copies the items one by one into a new untyped list, so the view receives its own
-            // list rather than the response's.
-            List list=new ArrayList<>();
+            List items=new ArrayList<>();
             for(int i=0;i<bean.getData().size();i++){
-                list.add(bean.getData().get(i));
+                items.add(bean.getData().get(i));
             }
-            submitQuestionScheduleQueryFragment.showScheduleQueryList(list);
+            loadedItems=items;
+            shownCount=0;
+            showNextPage();
         }
+    }
+
+    private void clearLoadedItems() {
+        loadedItems=new ArrayList<>();
+        shownCount=0;
+    }
+
+    private void showNextPage() {
+        int end=pageSize>0 ? Math.min(shownCount+pageSize, loadedItems.size()) : loadedItems.size();
+        // Copies the visible items one by one into a new untyped list, so the view receives its
+        // own list rather than the presenter's.
+        List list=new ArrayList<>();
+        for(int i=0;i<end;i++){
+            list.add(loadedItems.get(i));
+        }
+        shownCount=end;
+        submitQuestionScheduleQueryFragment.showScheduleQueryList(list);
     }
 
     public void personListDetail() {
@@ -71,4 +100,23 @@
             submitQuestionScheduleQueryFragment.showStartListDetailView();
         }
     }
+
+    /**
+     * Whether loaded items remain that the view has not been given yet.
+     */
+    public boolean hasMoreScheduleQuery() {
+        return shownCount<loadedItems.size();
+    }
+
+    /**
+     * Shows the next page, passing the view all items up to and including it. Returns false and
+     * leaves the view alone when every loaded item is already shown.
+     */
+    public boolean loadMoreScheduleQuery() {
+        if(!hasMoreScheduleQuery()){
+            return false;
+        }
+        showNextPage();
+        return true;
+    }
 }
